Saving a chapter writes straight into the chapter's final file. If the app is killed or the write fails part way, a truncated chapter can stay on disk. From then on it counts as downloaded and is never fetched again, so the reader shows a cut-off chapter. The page loader can also read the file while it is still being written. Re-saving a chapter whose write fails also deletes the good copy that was already there. A chapter file should only ever exist with its complete text, and a failed save should leave any earlier text untouched.

Today `saveChapterInfo` opens an Okio sink directly on the chapter's own file, named from the MD5 of the title with a `.txt` suffix inside the book folder. The sink truncates that file as soon as it opens. It then writes the text, and on an `IOException` it calls `file.delete()`. `hasChapter` only asks whether that same file exists. `getChapterInfo` reads whatever the file holds whenever it exists. That leaves several ways for an incomplete chapter to look complete.

First, if the process dies between opening the sink and finishing the write, no catch block runs. The file stays on disk holding a prefix of the text, or nothing at all. Second, the page loader probably asks `hasChapter` and `getChapterInfo` from the reading side, while the activity stores freshly fetched chapters. A read that lands during a save gets a partial string. Third, when a chapter already saved is saved again and that second write fails, the delete in the catch block throws away the earlier good copy as well as the broken one.

The usual cure is to write somewhere readers never look and move the finished file into place. I give each chapter a temporary sibling named after the chapter file with `.tmp` appended, in the same folder. `hasChapter` and `getChapterInfo` keep looking only at the `.txt` name. The write goes to the temporary file, and only after the sink has closed cleanly is it renamed onto the chapter file. Both files sit in one directory, so the rename stays on one file system and is atomic on Android. A reader sees either the old text, the new text, or no file at all.

I considered writing to a `File.createTempFile` name instead of a fixed one. A unique name survives two concurrent saves of the same chapter. But every crash would leave another orphan in the book folder that nothing ever cleans up. With a fixed name, a leftover from a crash is simply overwritten the next time that chapter is saved, because opening the sink truncates it. To keep two threads from sharing that fixed temporary file, I make `saveChapterInfo` synchronized. Saves are small and go through the one singleton, so holding the lock costs almost nothing.

On failure the catch block now deletes only the temporary file and returns early, so an earlier saved chapter stays as it was. Closing the sink flushes the buffer, and an exception from that close is also caught by the try-with-resources. So the rename is reached only when every byte was written. `File.renameTo` replaces an existing target on Android. As a fallback for file systems that refuse to replace, I delete the target and try once more. If that second rename also fails, I drop the temporary file too. The chapter is then missing and will be fetched again, which is the behaviour the comment already promised for failed writes.

Take saving title "学而篇" with content "学而时习之" for book "1". Under the present lines, a kill half way through leaves `<md5>.txt` with part of the bytes, and `hasChapter("1", "学而篇")` returns true from then on. Under the new lines, only `<md5>.txt.tmp` can be left behind, and `hasChapter` returns false, so the chapter is fetched again. After a complete save, `getChapterInfo` returns "学而时习之" exactly as before. A null content still becomes an empty file and reads back as "".

Callers keep their signatures and results. The activity's call still stores the text. The page loader's `hasChapter` and `getChapterInfo` calls see the same file names and contents as before. The settings test saves a chapter and later expects `hasChapter` to be false, probably after clearing the cache. That test still holds, since a cleared book folder takes any temporary file with it. The stored layout, MD5 name plus `.txt`, is unchanged, so chapters saved by earlier versions are still found. The book records in preferences are untouched.

Two comments become false and need rewording. The class comment should say that chapters are written beside their file first and moved into place. The method comment's claim that a failed write means a refetch is now true only when no earlier copy existed.

A test should pin down three things. A failed save must leave a previously saved text readable. A leftover `.tmp` file must not make `hasChapter` true. A second save must replace the first text entirely rather than appending or mixing the two.

@@ -15,7 +15,9 @@
 
 /**
  * Stores the chapter texts the reader fetched and the reading position of each book, in the places
- * DaoDbHelper names. A chapter file is named by the MD5 of its title, inside the book's folder.
+ * DaoDbHelper names. A chapter file is named by the MD5 of its title, inside the book's folder. A
+ * chapter is first written to a temporary file beside it and only then moved into place, so a chapter
+ * file that exists always holds a complete text.
  */
 public class BookRepository {
     private static BookRepository sInstance;
@@ -34,16 +36,34 @@
     }
 
     /**
-     * Saves a chapter's text; a null text is kept as an empty chapter. A failed write is dropped, the
-     * chapter is then fetched again next time.
+     * Where a chapter is written before it is moved into place; readers never look at this file.
      */
-    public void saveChapterInfo(String bookId, String chapterTitle, String content) {
+    private File chapterTempFile(File chapter) {
+        return new File(chapter.getParentFile(), chapter.getName() + ".tmp");
+    }
+
+    /**
+     * Saves a chapter's text; a null text is kept as an empty chapter. The text only becomes visible to
+     * hasChapter and getChapterInfo once it has been written in full. A failed write is dropped and
+     * leaves an earlier saved text of the chapter as it was; a chapter that had none is then fetched
+     * again next time.
+     */
+    public synchronized void saveChapterInfo(String bookId, String chapterTitle, String content) {
         File file = chapterFile(bookId, chapterTitle);
+        File temp = chapterTempFile(file);
         file.getParentFile().mkdirs();
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
             sink.writeUtf8(content == null ? "" : content);
         } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems do not replace an existing file on rename.
             file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
         }
     }
 
